The search summary leaves out several criteria that still count as a real search. When a search is limited only by month or year, by a minimum transaction count, by quantity, by discount amount or by template type, the object reports itself as searchable, but the summary shown to the user is empty or misses those filters. The user cannot tell why results are narrowed. The summary should list every criterion that counts as set. Template type should still be hidden when it is a base field, as the other fixed filters are.

The private getSearchString(boolean) builds the summary one segment at a time. Each set criterion adds a label and a bold value, and ", " goes in front once the string is non-empty. The doc comment above it admits that exactName, month, year, action, the id-style fields, minTransactions, quantity, discount and templateType are never shown. Some of these are reasonable omissions. The id-style fields have matching *Name fields that are displayed, and action is displayed through actionName. The others have no stand-in at all. Meanwhile the private isSearchable(boolean) counts month, year, minTransactions, quantity, discount and templateType as set criteria. So the two methods disagree about what the user has filtered on.

This disagreement shows up directly. A SearchDetails with only month "03" and year "2024" gives true from isSearchable(), while getSearchString() returns "". A search with setQuantity(2) and name "Rent" gives true, but the summary is "Name: <b>Rent</b>" and the quantity never appears. For a summary whose job is to explain why the list is filtered, that is a real gap, not a matter of style.

My plan is to add segments for the missing criteria inside the existing else branch, next to their closest relatives. Month and year go right after the Date segment, because they are date filters too. I show them as raw trimmed strings under "Month:" and "Year:" labels. I do not pass them through vDateMethods.getDateInFormat, since I don't know what format those fields hold, and feeding a bare month number to a full-date formatter would probably fail. minTransactions, quantity and discount go after "Max. Amt:". They use the same -1 sentinel test that isSearchable uses, and read as "Min. Transactions:", "Qty:" and "Discount:". templateType follows recurringType and copies its treatment exactly: capitalizeStringWords on the trimmed value, bold, no label.

I considered a separate list of "extra" segments added at the end, but that would break the existing grouping, where dates sit together and amounts sit together. I also considered showing exactName. I left it out because it usually mirrors name, and showing both would duplicate the text. The action id stays hidden for the same reason the other ids are hidden.

Base-field handling needs care so that getSearchStringWithoutBaseFields keeps matching isSearchableAfterExcludingFields. In isSearchable, templateType is guarded by the "TEMPLATE" key, so the new templateType segment uses the same (!excludeBaseFields || !baseFields.contains("TEMPLATE")) guard. Month, year, minTransactions, quantity and discount have no base-field guard there, so they get none here either. A screen that fixes the template type as a base field will still show a clean summary without it.

Formatting follows from the types. minAmount already concatenates as a double, for example "100.0". quantity and discount are doubles too, so setQuantity(2) renders as "Qty: <b>2.0</b>". minTransactions is a long and renders without a decimal, so 5 becomes "Min. Transactions: <b>5</b>". A value of 0 is a real criterion under the -1 convention, so minTransactions 0 shows up, which matches isSearchable. The free-text branch, taken when considerAtleastOneMatch is true, is untouched and still shows only the bold details term.

The only change a caller sees is that summaries gain segments that were missing before. Everything that was shown before is shown in the same order with the same text, because each new segment sits after the existing ones it follows. The doc comment listing never-shown fields becomes false, so I will narrow it to exactName, action and the id-style fields. With the example above, the month-and-year search now gives "Month: <b>03</b>, Year: <b>2024</b>" instead of "". The Rent search with quantity 2 gives "Name: <b>Rent</b>, Qty: <b>2.0</b>".

A test should check five things. A month-only search yields a non-empty summary. The separator appears only between segments when month and year are both set. Quantity 0 is shown while -1 is not. minTransactions renders without a decimal. A templateType listed under the "TEMPLATE" base field appears in getSearchString but not in getSearchStringWithoutBaseFields.

@@ -507,8 +507,8 @@
      * Each set criterion appends a label and a bold value, with ", " placed before it once the
      * string is non-empty. This keeps separators only between segments. Example: name "Rent" and
      * minAmount 100 give "Name: <b>Rent</b>, Min. Amt: <b>100.0</b>", since a double concatenates
-     * with its decimal. exactName, month, year, action, the id-style fields, minTransactions,
-     * quantity, discount and templateType are never shown. An object with nothing set returns "".
+     * with its decimal. exactName, action and the id-style fields (account, category and the
+     * like) are never shown. An object with nothing set returns "".
      */
     private String getSearchString(boolean excludeBaseFields){
         String string = "";
@@ -583,6 +583,20 @@
                 string += "Date: " + "<b>" + vDateMethods.getDateInFormat(date, "MMM dd, yyyy") + "</b>";
             }
 
+            if(month != null && month.trim().length() > 0){
+                if(string.length() > 0){
+                    string += ", ";
+                }
+                string += "Month: " + "<b>" + month.trim() + "</b>";
+            }
+
+            if(year != null && year.trim().length() > 0){
+                if(string.length() > 0){
+                    string += ", ";
+                }
+                string += "Year: " + "<b>" + year.trim() + "</b>";
+            }
+
             if(accountName != null && accountName.trim().length() > 0){
                 if(string.length() > 0){
                     string += ", ";
@@ -679,6 +693,27 @@
                     string += ", ";
                 }
                 string += "Max. Amt: " + "<b>" + maxAmount + "</b>";
+            }
+
+            if(minTransactions != -1){
+                if(string.length() > 0){
+                    string += ", ";
+                }
+                string += "Min. Transactions: " + "<b>" + minTransactions + "</b>";
+            }
+
+            if(quantity != -1){
+                if(string.length() > 0){
+                    string += ", ";
+                }
+                string += "Qty: " + "<b>" + quantity + "</b>";
+            }
+
+            if(discount != -1){
+                if(string.length() > 0){
+                    string += ", ";
+                }
+                string += "Discount: " + "<b>" + discount + "</b>";
             }
 
             if(discountType != null && discountType.trim().length() > 0){
@@ -726,6 +761,13 @@
                 string += "<b>" + vCommonMethods.capitalizeStringWords(recurringType.trim()) + "</b>";
             }
 
+            if((!excludeBaseFields || !baseFields.contains("TEMPLATE")) && templateType != null && templateType.trim().length() > 0){
+                if(string.length() > 0){
+                    string += ", ";
+                }
+                string += "<b>" + vCommonMethods.capitalizeStringWords(templateType.trim()) + "</b>";
+            }
+
             if(excludedFromSummaries != -1){
                 if(string.length() > 0){
                     string += ", ";
